The type column in our tables contradicts itself. A value of "s" gets the scan picture, but its tooltip says "unbekannt". A value with a leading space loses its picture, and a cell holding only spaces is also called "unbekannt". An empty cell can show the tooltip of whichever row was drawn before it. A type without a picture leaves the cell blank, so it looks as if there were no type at all. Picture and tooltip should always agree on the type, whatever its case or surrounding spaces, and a type without a picture should still be recognisable in the cell.

The renderer answers one question, which document type a cell holds, in three places, and each reads the value differently. The tooltip switches on the raw first character. The icon name is built from the raw first character too, but the name is lowercased later, as the header comment says. The cache ignores the first character and uses the whole string. Nothing forces these three readings to agree, and for several ordinary inputs they do not.

The value "s" shows it best. Today the tooltip code looks at 's', finds no matching case because the labels sit under capitals such as 'S', and falls through to "unbekannt". The icon path builds "t_s.gif", the same file that "S" ends up with after lowercasing. So the user sees the scan picture and a tooltip denying any knowledge of it.

Spaces give a second mismatch. For " Scan" the tooltip switch sees a space and answers "unbekannt", while the icon name becomes "t_ .gif", which almost certainly does not exist. For a value of three spaces, getTypeNotiz trims, finds length zero and picks "t_000.gif", so the icon side calls the cell blank while the tooltip side calls it unknown.

Null is a different fault. The tooltip is only set when the value is not null, yet the renderer returns this, one label reused for every cell. If the last non-null cell was "S", a null cell gets the blank icon and keeps "Scan" as its tooltip.

The common cause is that the type is never worked out as a thing of its own. I want one small step that turns the value into a type key: trimmed, first character only, in upper case, and an empty string for a blank value. Tooltip, icon and cache then all take that key and none of them looks at the raw value again. "s", " Scan" and "Scan" all become "S", which gives the tooltip "Scan" and the name "t_S.gif". Null and three spaces both become the empty key, which gives an empty tooltip and "t_000.gif".

I could instead add lowercase cases to the switch and a trim here and there. That would mend the inputs I can think of now but leave three readings that can drift apart again. Upper case is the right form for the key because the switch labels are already capitals, so its cases need no change. The file name is still lowercased on loading, so ordinary letters load the same picture as before.

Character.toUpperCase on a single char does not depend on the default locale, which is what I want for a lookup key. For trimming I reuse TNz, which already turns null into an empty string. That also covers an object whose toString returns null, a case that today would reach getTypeNotiz and fail on the trim call.

The remaining gap is a type with no picture. When loading fails, getIcon returns null, that null is cached, and the label has neither text nor icon. A value "X" without a "t_x.gif" therefore looks like an empty cell, and only the tooltip hints that something is there. The letter itself is the most useful thing I can show, since it is the whole of what the renderer knows about the type.

There are two ways to show it. Setting the letter as label text is short, but the renderer clears its text on every call and sets only a background for selected rows, so text would also need the table's font and its selection foreground to stay readable. A small drawn picture fits better: it is an ImageIcon like the others, goes through the same cache, and needs nothing more from the rendering method. I draw a white square with a dark frame and the letter in it, in fixed colours, so it reads the same on selected and unselected rows. Sixteen pixels is my choice for the side length; it is probably close to the existing pictures, but their real size still has to be checked. The font is derived from that size, so there is a single number to adjust.

The fallback belongs in getTypeNotiz rather than in getIcon. getIcon only knows a file name and is also used for "t_000.gif". If that picture were missing, a blank value should stay blank and not get an empty frame. By leaving getIcon's null in place and reacting to it only after the blank case has returned, the letter is drawn exactly when there is a letter to draw.

Keying the cache on the type also means that "Scan" and "Skizze" share one entry, where today each distinct string loads and stores the same picture again. That is a side benefit, not the aim, but it matters a little more now because a drawn letter should be made once per type and not once per string. The map keeps its name and its type; only the meaning of the keys changes, so I say so beside the field. The header comment describes the old keying and the lowercase tooltip gap, so it has to change as well.

Some edges I accept. Trim does not remove a non-breaking space, so a value starting with one counts as an unknown type and gets a frame with nothing visible inside; that is odd data, and a visible frame is arguably a better hint than a blank cell. A digit or punctuation mark has no upper case and is used as it stands. The text "unbekannt" stays for letters without a label, because the task is about agreement and not about wording.

A test can go through getTableCellRendererComponent with a plain JTable and then ask the returned label for its tooltip and icon. It should pin down that "S", "s" and " Scan" give the tooltip "Scan" and the very same icon instance, that null rendered straight after "S" gives an empty tooltip, and that three spaces do the same. For a character that surely has no picture, it should expect "unbekannt" together with a non-null icon sixteen pixels wide and high. A last check, that the lower and upper case of such a letter share one icon, ties the key, the cache and the fallback together.

@@ -1,11 +1,17 @@
 /*
- * Shows a document-type icon and a German tooltip for a table cell, based on the value's first
- * character, and caches the icon per distinct value string. Icon file names are lowercased, so "s"
- * and "S" load the same image, though only uppercase letters get a known tooltip.
+ * Shows a document-type icon and a German tooltip for a table cell. Both follow from the type key,
+ * the value's first character after trimming, in upper case, so "s", " Scan" and "S" look the same.
+ * Icons are cached per type key. A type without an icon file gets a drawn icon with its letter.
  */
 package com.Mivorio.beans.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -19,6 +25,10 @@
 public class QTypeRenderer extends JLabel implements TableCellRenderer {
 
 
+	/** Width and height in pixels of the icon drawn for a type without a picture. */
+	private static final int LETTER_SIZE = 16;
+
+	/** Icons by type key, see getTypeKey. */
 	HashMap<String, ImageIcon> images = new HashMap<String, ImageIcon>(100);
 	
 	public QTypeRenderer() {
@@ -33,17 +43,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setText("");
-		if (value != null) {
-			setToolTipText(getToolTipText(value.toString()));
-		}
-		// Null becomes "", so it shares the blank value's cache entry and the "t_000.gif" icon.
-		if (value == null) {value = "";}
-		if (images.containsKey(value.toString())) {
-			setIcon(images.get(value.toString()));
+		// Null becomes "", so it shares the blank value's tooltip, cache entry and "t_000.gif" icon.
+		String key = getTypeKey(value == null ? "" : value.toString());
+		// Always set: this label is reused and would keep the tooltip of the previous cell.
+		setToolTipText(getToolTipText(key));
+		if (images.containsKey(key)) {
+			setIcon(images.get(key));
 		} else {
-			ImageIcon ii = getTypeNotiz(value.toString());
-			setIcon(ii);				
-			images.put(value.toString(),ii);
+			ImageIcon ii = getTypeNotiz(key);
+			setIcon(ii);
+			images.put(key, ii);
 		}
 		
 		if (isSelected) {
@@ -60,6 +69,7 @@
 			return ret;
 		} else {
 			
+			// s is a type key, so letters arrive in upper case.
 			switch (s.charAt(0)) {
 			case 'S':
 				ret += "Scan";
@@ -74,7 +84,8 @@
 				ret += "Notiz";
 				break;
 			default:					
-				return "unbekannt";	
+				// No label for this type; the icon still shows its picture or its letter.
+				return "unbekannt";
 			}
 			
 		}
@@ -91,17 +102,30 @@
 	
 	
 	/**
-	 * A blank value loads "t_000.gif". Otherwise the name is "t_" plus the first character, so
-	 * "Scan" → "t_S.gif", loaded as "t_s.gif". Only that character picks the icon, yet the cache
-	 * keys on the whole value.
+	 * Reduces a value to what decides its type: the first character after trimming, in upper case.
+	 * " scan" and "S" both give "S", a blank value gives "".
 	 */
-	private ImageIcon getTypeNotiz(String st) {
-		String fname = "t_";
-		if (st.trim().length() == 0) {
-			return getIcon("t_000.gif");		
+	private String getTypeKey(String s) {
+		String st = TNz(s);
+		if (st.length() == 0) {
+			return "";
 		}
-		fname += st.charAt(0) + ".gif";
-		return getIcon(fname);
+		return String.valueOf(Character.toUpperCase(st.charAt(0)));
+	}
+	
+	/**
+	 * Finds the icon for a type key. The blank key loads "t_000.gif", "S" loads "t_S.gif" (as
+	 * "t_s.gif"). If a type has no picture, its letter is drawn instead.
+	 */
+	private ImageIcon getTypeNotiz(String key) {
+		if (key.length() == 0) {
+			return getIcon("t_000.gif");
+		}
+		ImageIcon ii = getIcon("t_" + key + ".gif");
+		if (ii == null) {
+			ii = getLetterIcon(key);
+		}
+		return ii;
 		
 	}
 	
@@ -115,5 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Draws a framed letter. The colours are fixed, so it stays readable on a selected row.
+	 */
+	private ImageIcon getLetterIcon(String letter) {
+		BufferedImage img = new BufferedImage(LETTER_SIZE, LETTER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, LETTER_SIZE, LETTER_SIZE);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(0, 0, LETTER_SIZE - 1, LETTER_SIZE - 1);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, LETTER_SIZE - 5));
+		FontMetrics fm = g.getFontMetrics();
+		int x = (LETTER_SIZE - fm.stringWidth(letter)) / 2;
+		int y = (LETTER_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(letter, x, y);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+	
 	
 }
